Today the settings item does not check the length of the signature text (setting 6). The item registers a maximum of 1500 for that setting, but only setting 1 is range-checked here. An overly long signature therefore passes this item's own check.

A signature longer than its registered maximum should be rejected as too high. This keeps stored signatures within the limit the item itself declares.

In checkLimits, only `item.rank == 1` gets special handling. For that setting the method fetches the limits with getLimits and converts the value and the maximum with Base.toLong. A maximum of zero or less means there is no upper bound. The method returns TOO_HIGH or TOO_LOW for values out of range, and every other value falls through to super.checkLimits. The item also registers limits for setting 6: no minimum and a maximum of 1500. Setting 6's default is the signature string. A numeric comparison makes no sense for a String value, so the base class probably does not turn that maximum into a length check. As a result, nothing in this item relates the 1500 to the signature's length.

I want checkLimits to treat the setting 6 limits as bounds on the text length. I will add a second branch beside the setting 1 branch. It keys on `item.rank == 6` and only runs when the value is a String. It reads the limits the same way, with getLimits into one-element arrays, so the 1500 stays declared in one place in the constructor and is not repeated as a literal.

Two alternatives follow the existing code more literally, and I reject both. One is to feed the String through Base.toLong, which would probably throw or parse nonsense. The other is to hard-code 1500 in the check, which would drift from the registered limit. The new branch also follows the existing conventions. A missing or non-positive maximum means no bound, and an IllegalArgumentException from the conversion is swallowed, as in the setting 1 branch. When no check fails, the item still reaches super.checkLimits.

Setting 6 has a null minimum, so I must not pass `min[0]` to Base.toLong unguarded. I check for null first and skip the minimum test in that case. I guard the maximum the same way and treat a missing maximum as 0, meaning unbounded. Non-String values, including a null value, skip the new branch entirely and behave as today. Like the existing setting 1 branch, the new one keys on rank alone. The only non-256 default registered here sits at rank 0, so that does not collide. Setting 1 keeps exactly its current behaviour. The javadoc and the closing comment need updating to mention setting 6.

Take a signature of 1600 characters. Today it goes straight to super.checkLimits, and this item applies no length check. With the new branch the maximum is 1500 and 1600 > 1500, so the result is TOO_HIGH. A 200-character signature passes the new check, since no minimum applies, and it still reaches super.checkLimits exactly as before. A test should pin down four cases: 1500 characters passes this branch, 1501 gives TOO_HIGH, the empty string is not reported as TOO_LOW, and setting 1 with the value 120 against limits 1..99 still gives TOO_HIGH.

@@ -154,7 +154,9 @@
 
     /**
      Check the validity of a settings item. Setting 1 is checked against its
-     minimum and maximum values; all others are checked by the base class.
+     minimum and maximum values, and the length of a text value of setting 6
+     (the signature) is checked against that setting's limits; everything that
+     passes, and all other settings, are then checked by the base class.
      @param item the item containing the value to validate
      @return a constant indicating whether or not the item is valid.
      */
@@ -176,8 +178,24 @@
                 }
             } catch (IllegalArgumentException ex) {
             }
-        }
-        // Setting 1 values inside the range also reach the base class check.
+        } else if (item.rank == 6 && item.value instanceof String) {
+            Object[] max = new Object[1];
+            Object[] min = new Object[1];
+            getLimits(item, min, max);
+            try {
+                // For the signature the limits bound the text length. Setting 6 registers no
+                // minimum, so a null limit is skipped rather than converted.
+                long length = ((String) item.value).length();
+                long maxlen = max[0] != null ? Base.toLong(max[0]) : 0L;
+                if (maxlen > 0L && length > maxlen) {
+                    return Z7Result.TOO_HIGH;
+                } else if (min[0] != null && length < Base.toLong(min[0])) {
+                    return Z7Result.TOO_LOW;
+                }
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        // Setting 1 and 6 values inside their limits also reach the base class check.
         return super.checkLimits(item);
     }
 }
